Picking or capturing a photo on the issue detail screen fails badly when the image cannot be used. A camera result that comes back without a picture crashes the screen. A stream that cannot be read or decoded wipes the held image while the old photo stays on screen, and the cause is only printed as a stack trace. A failed pick should leave the current photo and its name alone and record a clear error in the log.

onActivityResult has two paths for a successful pick. With a URI it opens a stream and assigns BitmapFactory.decodeStream straight to mBitmap. It then rotates and resizes mBitmap in place and sets mBitmapName, all inside a try whose IOException handler only calls e.printStackTrace(). Without a URI it calls data.getExtras().get("data"), casts the result to Bitmap and resizes it. Neither path checks that a usable image exists before it overwrites the shared mBitmap buffer.

Two cases show the damage. First, a content URI whose stream decodes to nothing: decodeStream returns null and mBitmap becomes null at once. resizeBitmapImg(null, 600) then probably either throws or returns null, and setRepairImage does nothing for a null bitmap. imgPhoto keeps showing the previously picked picture, but the buffer behind it is gone while mBitmapName still holds the old name, so a later send probably carries a name with no image data. Second, a capture activity that returns RESULT_OK with no extras: data.getExtras() is null (or data itself is null), and the screen crashes with a NullPointerException. If "data" holds something that is not a Bitmap, the cast throws instead.

I want the work done on locals, with the fields written only once an image is ready. In the URI path the decoded bitmap goes into a local. If it is null, the failure is logged through DLog.e with the URI and the method returns. Otherwise rotation, resizing and the file name are applied to locals, and only then are mBitmap and mBitmapName set together and setRepairImage called. I keep all of that inside the existing try rather than moving it after the catch. openInputStream guarantees the IOException handler is valid, while the ImageUtils helpers may or may not declare checked exceptions, so this keeps it compiling either way. The IOException handler now logs through DLog.e with the URI instead of printing a stack trace. In the extras path I fetch the Bundle and its "data" entry null-safely and use instanceof Bitmap as the guard. When it fails, the method logs and returns before touching any field. The stale picUri used for the name in that path is a separate matter, and I leave it alone.

With the change, the first case logs "image could not be decoded" with the URI, and mBitmap, mBitmapName and both slots stay exactly as they were. The second case logs "no image returned" and leaves the screen open and unchanged instead of crashing. A normal pick behaves as before: decode, optional rotation for file:// URIs, resize to 600, name from the URI, then setRepairImage. A cancelled pick still skips everything.

The comment above setRepairImage says a null bitmap can arrive "from a stream that could not be decoded". After this change that no longer happens, because onActivityResult returns first, so the comment has to be corrected. A test should pin down three things: a RESULT_OK intent without extras does not crash and does not change mBitmap; an undecodable URI leaves the previous bitmap and name in place; and a valid pick still fills the slot chosen by NUM_ADD_IMAGE_TYPE.

@@ -829,7 +829,9 @@
                 try {
                     InputStream in = getContentResolver().openInputStream(picUri);
 
-                    mBitmap = BitmapFactory.decodeStream(in);
+                    // Decoded into a local first, so a failed pick never wipes the image that
+                    // is already held and shown.
+                    Bitmap picked = BitmapFactory.decodeStream(in);
 
                     if (in != null) {
                         in.close();
@@ -837,21 +839,38 @@
 
                     Log.d(TAG, "picUri : " + picUri);
 
+                    if (picked == null) {
+                        DLog.e(TAG, "onActivityResult image could not be decoded : " + picUri);
+                        return;
+                    }
+
                     if (picUri.toString().startsWith("file://")) {
-                        mBitmap = ImageUtils.rotateImageIfRequired(mBitmap, picUri);
+                        picked = ImageUtils.rotateImageIfRequired(picked, picUri);
                     }
 
                     // The image is resized before it is stored, and the name comes from the URI,
                     // so it is the name later sent as imageName or rsImageName.
-                    mBitmap = ImageUtils.resizeBitmapImg(mBitmap, 600);
-                    mBitmapName = ImageUtils.getFileName(mContext, picUri);
+                    picked = ImageUtils.resizeBitmapImg(picked, 600);
+                    String pickedName = ImageUtils.getFileName(mContext, picUri);
+
+                    mBitmap = picked;
+                    mBitmapName = pickedName;
 
                     setRepairImage();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    DLog.e(TAG, "onActivityResult read image failed : " + picUri + " : " + e.toString());
                 }
             } else {
-                mBitmap = ImageUtils.resizeBitmapImg((Bitmap) data.getExtras().get("data"), 600);
+                Bundle extras = (data != null) ? data.getExtras() : null;
+                Object captured = (extras != null) ? extras.get("data") : null;
+
+                // A capture result without a bitmap leaves the current image and slots unchanged.
+                if (!(captured instanceof Bitmap)) {
+                    DLog.e(TAG, "onActivityResult no image returned");
+                    return;
+                }
+
+                mBitmap = ImageUtils.resizeBitmapImg((Bitmap) captured, 600);
                 mBitmapName = ImageUtils.getFileName(mContext, picUri);
 
                 setRepairImage();
@@ -860,9 +879,10 @@
     }
 
     /**
-     * A null bitmap, for example from a stream that could not be decoded, leaves both slots
-     * unchanged. Otherwise the placeholder of the chosen slot is swapped for the image and that
-     * slot's delete button is shown.
+     * A null bitmap leaves both slots unchanged. onActivityResult already returns before this
+     * when the picked image cannot be read or decoded, so the held image is kept in that case.
+     * Otherwise the placeholder of the chosen slot is swapped for the image and that slot's
+     * delete button is shown.
      */
     private void setRepairImage() {
         if (mBitmap != null) {
